When the ad configuration request or the initial system info request fails, the splash flow only receives a message in errorState, and that message does not say which request it belongs to. A screen that needs both requests to end before it moves on therefore cannot tell when that has happened, and it may wait for a result that never comes. Please let a screen start the two requests together and observe a single signal that both have ended, whether they succeeded or failed. Starting either request on its own must keep working as it does today.

loadAdConfig and loadingInitialSystemInfo have the same shape. On success each one stores its response in its own LiveData field, adConfigResult or systemInfoResult. On failure each one writes the message to errorState and does nothing else. The result field is not touched on failure, so an observer of that field hears nothing about it.

This is awkward for a screen that needs both answers before it leaves the splash. It would have to observe adConfigResult, systemInfoResult and errorState, and then guess which request an error belongs to. Counting events does not work well either, because errorState is also written by other requests of this ViewModel. The missing piece is a signal that says a request has ended, independent of its outcome.

I add loadSplashData, which starts both requests, and splashLoadFinished, a MutableLiveData<Boolean> that is false while they run and true once both have ended. I limit this to ad configuration and system info because both can be requested without any argument or choice by the caller. Login and user info probably depend on decisions the screen makes for itself, so they stay separate.

One alternative is to post a default AdData or SystemInfoData on failure, so that the result fields always fire. That would change what existing observers of those fields receive, and they could mistake an empty object for a real configuration. A MediatorLiveData over the two result fields is no better, because it would still miss failures. A separate field leaves the present results and error messages as they are.

To know when a request ends, I move each body into a private function, requestAdConfig or requestSystemInfo, that takes an onFinished callback. The callback runs after the result is stored, or after errorState is written. The public loadAdConfig and loadingInitialSystemInfo keep their signatures and pass an empty callback. I prefer this to a callback parameter with a default value on the public methods, since the callback is an internal detail and the signatures should not grow for it. It also means that a separate loadAdConfig call cannot count towards a running loadSplashData.

loadSplashData keeps a local count that starts at 2, and the shared callback lowers it by one each time. Only the step to 0 sets splashLoadFinished to true. The count is set, and the field is set to false, before the first request starts. This matters if launchRequest runs its block immediately and the first request ends before the second has begun: the count is then 1, and nothing is reported too early. No locking is needed, because these blocks already assign value directly, which LiveData only permits on the main thread.

A second call during a running load needs a rule, otherwise the first pair could report true while the second pair is still under way. splashLoadFinished is false only during a load, so loadSplashData returns at once when it sees false. The caller then gets the signal of the load already in progress. Before the first call the field has no value, and after a load it is true, so in both cases a new load starts normally. A screen that is recreated and observes the field again receives the last value first, which may be true from an earlier load.

Take a case where the ad request fails with the message "timeout" and the system info request then succeeds. Today, calling the two methods puts "timeout" in errorState and the response in systemInfoResult, while adConfigResult stays silent, so nothing marks the end. With loadSplashData the same two writes happen, the count goes from 2 to 1 and then to 0, and splashLoadFinished changes from false to true after systemInfoResult has its value. If both requests fail, errorState is written twice and splashLoadFinished still becomes true.

The signal relies on launchRequest calling onError for every failure of requestBlock. That has to be checked in BaseViewModel, especially for cancellation. If a request were cancelled without onError, the field would stay false, which is probably harmless when the cancellation comes from the ViewModel being cleared. The header comment also needs a correction, since it describes the methods as independent with their order left to the caller, and loadSplashData is now an exception to that.

Tests should pin down that splashLoadFinished becomes true only after the second request ends, for two successes, one failure in either position, and two failures. They should also check that the result or error is already stored when true arrives, and that a repeated call during a load sends no further requests. Another case should call loadAdConfig alone and confirm that splashLoadFinished stays untouched. A last one should use requests that end immediately, to protect the order in which the count is set and the requests start.

@@ -3,7 +3,9 @@
  * configuration, initial system info, user info, the app-open notice and behavior logging. Each
  * public method passes one repository call to launchRequest from BaseViewModel, stores the result
  * in its own LiveData field, and sends any error message to errorState. The methods share no state
- * with each other, so their order is left to the caller. openApp is the only method that also
+ * with each other, so their order is left to the caller. The exception is loadSplashData, which
+ * starts the ad configuration and system info requests together and reports through
+ * splashLoadFinished when both have ended. openApp is the only method that also
  * writes into the App singleton, which makes its result visible outside this ViewModel.
  */
 package com.quatetia.seeplusearn.viewmodel
@@ -58,6 +60,12 @@
     val behaviorAddResult = MutableLiveData<String>()
 
     /**
+     * False while loadSplashData is running and true once both of its requests have ended, with or
+     * without an error. It has no value before the first call.
+     */
+    val splashLoadFinished = MutableLiveData<Boolean>()
+
+    /**
      * 登录接口
      */
     fun login(adId: String = "0") {
@@ -93,13 +101,22 @@
      * 广告配置接口
      */
     fun loadAdConfig() {
+        requestAdConfig(onFinished = {})
+    }
+
+    /**
+     * Calls onFinished after the result or the error message has been stored.
+     */
+    private fun requestAdConfig(onFinished: () -> Unit) {
         launchRequest(
             requestBlock = {
                 val response = adRepository.loadAdConfig()
                 adConfigResult.value = response
-            },
-            onError = { errorMessage ->
-                errorState.value = errorMessage
+                onFinished()
+            },
+            onError = { errorMessage ->
+                errorState.value = errorMessage
+                onFinished()
             }
         )
     }
@@ -108,13 +125,22 @@
      * 系统初始化信息接口
      */
     fun loadingInitialSystemInfo() {
+        requestSystemInfo(onFinished = {})
+    }
+
+    /**
+     * Calls onFinished after the result or the error message has been stored.
+     */
+    private fun requestSystemInfo(onFinished: () -> Unit) {
         launchRequest(
             requestBlock = {
                 val result = systemRepository.loadingInitialSystemInfo()
                 systemInfoResult.value = result
-            },
-            onError = { errorMessage ->
-                errorState.value = errorMessage
+                onFinished()
+            },
+            onError = { errorMessage ->
+                errorState.value = errorMessage
+                onFinished()
             }
         )
     }
@@ -132,6 +158,27 @@
                 errorState.value = errorMessage
             }
         )
+    }
+
+    /**
+     * 同时加载广告配置和系统初始化信息
+     */
+    fun loadSplashData() {
+        // The value is false only while an earlier call is still running, so a repeated call
+        // relies on that load instead of sending the same two requests again.
+        if (splashLoadFinished.value == false) return
+        // Both requests are counted before the first one starts, so a request that ends at once
+        // cannot report the whole load as finished.
+        var pendingRequests = 2
+        val onFinished: () -> Unit = {
+            pendingRequests--
+            if (pendingRequests == 0) {
+                splashLoadFinished.value = true
+            }
+        }
+        splashLoadFinished.value = false
+        requestAdConfig(onFinished)
+        requestSystemInfo(onFinished)
     }
 
     /**
